The realtime deduction statistics result gives callers its statistics time and signing time only as raw text. Anyone who needs to know whether the signature is at least as recent as the statistics must convert both values and decide for themselves what a missing one means. Let callers read each time as a real date-time in a format they supply, and ask directly whether signing happened at or after the statistics. A missing or blank time should count as no value, and malformed text should fail visibly. The existing string accessors and the JSON must stay as they are.

The class carries statTime and signTime as plain Strings, and the comment above the fields says so openly: the timestamps are not parsed and no ordering between them is checked. The setters just store whatever text Jackson hands them. That is a reasonable way to receive the data, but it leaves the one question that connects the two fields, whether the signature covers the latest statistics, entirely to the caller.

The tempting shortcut for a caller is to compare the strings. That only works when the text is zero-padded and ordered from year to second, and nothing here promises such a layout. Take statTime "2023/9/30 9:00:00" and signTime "2023/10/1 9:00:00". Compared as text, the signing time sorts first, because '1' is less than '9' at the month, so a signature made a day later looks older than the statistics. Read as date-times with the pattern yyyy/M/d H:mm:ss, the same two values become 2023-09-30T09:00 and 2023-10-01T09:00, and the order comes out right.

The first decision is where the format comes from. I don't know which layout the service sends, and hard-coding a guess would turn a wrong assumption into exceptions for every caller. So each reading method takes a DateTimeFormatter from the caller, who knows the service contract. This also keeps the class free of a default that would have to change if the service ever did.

I considered changing the field types to LocalDateTime and letting Jackson convert them. That would break any code using getStatTime or getSignTime as strings, would probably need an extra Jackson module for java.time, and could make a whole response fail to deserialize over one odd timestamp. Parsing on demand confines the failure to the caller who asks for it. The wrapper response returns this object through getResponse, and that keeps working because no existing signature changes.

Serialization needs care, since the properties here are exposed through annotated accessors and Jackson also detects plain getters by itself. A no-argument method starting with get or is would appear as a new JSON property. The methods I have in mind all take a formatter argument, and Jackson does not treat a method with a parameter as a getter, nor one named parse or is as a setter. So no @JsonIgnore is needed and the JSON shape stays put.

Missing values come next. A statistics result that has not been signed yet probably arrives with no signTime, or with a blank one. Both cases should mean the same thing, so the shared private helper returns null for null or whitespace-only text before it touches the formatter. Null rather than an Optional fits the class, whose plain fields are already null when nothing sets them. Any other text goes to LocalDateTime.parse unchanged, so "not-a-time" raises DateTimeParseException. Swallowing that would make a wrong pattern look exactly like an unsigned result, which is the worst possible confusion here.

The ordering check, isSignedSinceStat, builds on the two readings. It answers true only when both times are present and signTime is not before statTime. With the pattern yyyy-MM-dd HH:mm:ss, statTime "2023-05-10 09:30:00" and signTime "2023-05-10 09:30:00" give true, while signTime "2023-05-10 09:29:59" gives false. I count equality as signed because timestamps of second precision can easily coincide when signing follows quickly. If either time is missing the answer is false, since there is nothing to support a yes; a caller who must tell "unsigned" from "signed too early" can look at the parsed values themselves.

One limit follows from choosing LocalDateTime: the formatter has to yield both a date and a time of day. A date-only pattern fails with DateTimeParseException unless the caller builds a formatter that supplies a default time. I accept that, because an ordering between a bare date and a full timestamp would be a guess. No time zone is involved either; both values are read as local times with the same formatter, which is enough to order them as long as the service writes both in one zone. That last point still has to be checked against the service contract.

The comment on the two fields stops being accurate once this exists, so it has to say that the setters still store the text unparsed and unchecked, and point to the methods that do the reading and ordering. The header comment deserves a short mention as well, because it summarises what the class does with its data.

Tests should pin the unpadded October and September pair, since it separates real parsing from string comparison. Beyond that they should cover equal times, a signature one second early, null and blank on each side, and malformed text raising DateTimeParseException. A round trip through an ObjectMapper is worth having too, to confirm that the serialized property names are the same as before and that both time strings come back unchanged.

@@ -3,12 +3,16 @@
  * statList holds ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo rows and stats holds
  * ChannelDeductionRealTimeGetStatisInfoStatVo rows. Jackson builds each list from the generic
  * element type of its setter. The class never merges or cross-checks the two lists.
+ * The two times travel as raw strings; callers can read and order them with a formatter of
+ * their own.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class ChannelDeductionRealTimeGetStatisInfo extends BasicEntity {
@@ -22,8 +26,9 @@
   private String statFlag;
 
   /**
-   * statTime and signTime are Strings, so timestamps are not parsed and no ordering between them
-   * is checked.
+   * statTime and signTime are Strings, so the setters neither parse the timestamps nor check any
+   * ordering between them. parseStatTime and parseSignTime read them on demand, and
+   * isSignedSinceStat compares them.
    */
   private String statTime;
 
@@ -87,6 +92,15 @@
     this.statTime = statTime;
   }
 
+  /**
+   * Reads statTime with the given formatter, which must yield both a date and a time of day.
+   * Returns null when statTime is absent or blank, and throws DateTimeParseException when the
+   * text does not match the formatter.
+   */
+  public LocalDateTime parseStatTime(DateTimeFormatter formatter) {
+    return parseTime(this.statTime, formatter);
+  }
+
   @JsonProperty("signTime")
   public String getSignTime() {
     return this.signTime;
@@ -95,6 +109,38 @@
   @JsonProperty("signTime")
   public void setSignTime(String signTime) {
     this.signTime = signTime;
+  }
+
+  /**
+   * Reads signTime with the given formatter, under the same rules as parseStatTime.
+   */
+  public LocalDateTime parseSignTime(DateTimeFormatter formatter) {
+    return parseTime(this.signTime, formatter);
+  }
+
+  /**
+   * Tells whether signTime is at or after statTime, reading both with the given formatter.
+   * Returns false when either time is absent or blank. The formatter parameter also keeps Jackson
+   * from treating this method as a property.
+   */
+  public boolean isSignedSinceStat(DateTimeFormatter formatter) {
+    LocalDateTime statAt = parseStatTime(formatter);
+    LocalDateTime signedAt = parseSignTime(formatter);
+    if (statAt == null || signedAt == null) {
+      return false;
+    }
+    return !signedAt.isBefore(statAt);
+  }
+
+  /**
+   * Blank text counts as no value. Any other text must match the formatter, so that a wrong
+   * pattern is not mistaken for a missing time.
+   */
+  private static LocalDateTime parseTime(String time, DateTimeFormatter formatter) {
+    if (time == null || time.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDateTime.parse(time, formatter);
   }
 
   @JsonProperty("statList")
